Query results come back as an in-memory cursor that keeps each cell's SQLite storage type, but callers cannot get at that type. The query code stores blob cells as byte arrays, yet reading one back with getBlob fails, and getString only gives the array's default object text. getType also says nothing useful about whether a cell holds a number, text, a blob or null.

Returned cursors should hand back blob data and report each cell's real type, as a live SQLite cursor does. Binary columns would then be usable, and callers could branch on type instead of guessing from text.

When the live cursor is windowed, query copies every cell into the ListCursor with its storage type intact. A blob becomes byte[], a float becomes Double, an integer becomes Long, null stays null, and text becomes String. Any other cursor is read with getString for every column, so all of its cells are stored as String, or as null where the cell is null. ListCursor then overrides getString, getShort, getInt, getLong, getFloat, getDouble and isNull, along with getCount, getColumnNames and close. It does not override getBlob or getType, so those fall back to AbstractCursor. On the platform that probably means getBlob throws an UnsupportedOperationException and getType answers FIELD_TYPE_STRING for every cell. The type information that query keeps is therefore thrown away as soon as the result leaves this class.

Take a row with a blob column holding the bytes 1 and 2. Today getBlob on that column throws. getString returns the byte array's Object.toString text, something like "[B@" followed by a hash, which is useless. getLong tries Long.parseLong on that text and throws NumberFormatException. After the change, getBlob returns a new array holding 1 and 2, and getType returns Cursor.FIELD_TYPE_BLOB. Take an integer column holding 42. Today getType reports a string. With the change it reports Cursor.FIELD_TYPE_INTEGER, and getLong still returns 42 as before.

Both new methods read through getValue, so they get the same bounds checks as the existing getters for free. A bad column, a position before the first row or a position past the last row raises CursorIndexOutOfBoundsException with the same messages.

For getBlob I follow what a SQLite cursor window does as closely as plain objects allow. A null cell gives null. A stored byte[] is returned as a clone. The cached result can be read many times and is only cleared on close, so handing out the stored array would let one caller's changes show up in every later read. Text is returned as its UTF-8 bytes, which matches how SQLite hands a text value back as a blob. A Number cannot be read as a blob, so it throws SQLiteException. That type is already imported, and it is the kind of error a caller would get from a live cursor. The message text is my own and I make no claim that it matches the platform's. I keep the charset in a static constant built with Charset.forName("UTF-8"), which needs one new import. That avoids the checked exception of getBytes(String).

For getType I map the stored Java type straight back. null gives FIELD_TYPE_NULL and byte[] gives FIELD_TYPE_BLOB. Double or Float gives FIELD_TYPE_FLOAT, and any other Number gives FIELD_TYPE_INTEGER. Everything else gives FIELD_TYPE_STRING. Only Long and Double ever come out of query, but checking Number keeps the mapping honest if other kinds of number are ever stored. The order of the checks matters only between Double/Float and the general Number case, so the float test comes first.

One alternative would be to make the non-windowed branch of query also keep types by asking the live cursor for getType. That would change what getString returns for existing callers, for example a float's text could change form, and the task does not ask for that. I leave that branch alone. Its cells stay String or null, getType reports the String cells as strings and the null cells as null, and getBlob returns the UTF-8 bytes of the String cells, which is consistent with what was stored. I also leave getString alone for blob cells, even though its output is poor, because it is an existing result. Callers who want the bytes now have getBlob.

The comment in query that explains the stored types ends by saying how non-windowed cursors are read. I extend it to say that these types are now reported through getType and that blobs come back through getBlob, so the comment and the ListCursor stay in step.

A test should insert a row with a blob, a real, an integer, a text and a null column. It should then check getType for each cell, check that getBlob returns equal bytes and that changing the returned array does not change a second read, check that getBlob on the text cell gives its UTF-8 bytes, check that getBlob on the null cell gives null, and check that getBlob on the integer cell throws SQLiteException. Reading a cell before moveToFirst should still throw CursorIndexOutOfBoundsException.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -223,7 +224,8 @@
 			// A windowed cursor allows a type check on each cell, so each value keeps its SQLite
 			// storage type: blob becomes byte[], float becomes Double, integer becomes Long, null
 			// stays null and text becomes String. Any other cursor is read with getString for
-			// every column.
+			// every column. The returned cursor reports these types through getType and hands
+			// blobs back through getBlob; cells read with getString are reported as strings.
 			if (result instanceof AbstractWindowedCursor) {
 				AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) result;
 				while (windowedCursor.moveToNext()) {
@@ -371,6 +373,29 @@
 			return object.toString();
 		}
 
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+		/**
+		 * A blob cell is returned as a copy of the stored bytes, so changes made by the caller do
+		 * not reach the cached row. Text is returned as its UTF-8 bytes, a null cell gives null
+		 * and a number cannot be read as a blob.
+		 */
+		@Override
+		public final byte[] getBlob(int column) {
+			Object object = getValue(column);
+			if (object == null) {
+				return null;
+			}
+			if (object instanceof byte[]) {
+				return ((byte[]) object).clone();
+			}
+			if (object instanceof Number) {
+				throw new SQLiteException("Unable to convert "
+						+ object.getClass().getSimpleName() + " to blob");
+			}
+			return object.toString().getBytes(UTF_8);
+		}
+
 		/**
 		 * A null cell gives 0 and a Number is narrowed. Text that Short rejects falls through to
 		 * getLong, so "70000" is read as 70000 and cast to 4464. Text that is not a whole number
@@ -465,6 +490,28 @@
 			return getValue(column) == null;
 		}
 
+		/**
+		 * Maps the stored value back to its SQLite storage type: null, byte[] as blob, Double or
+		 * Float as float, any other Number as integer and everything else as string.
+		 */
+		@Override
+		public final int getType(int column) {
+			Object object = getValue(column);
+			if (object == null) {
+				return Cursor.FIELD_TYPE_NULL;
+			}
+			if (object instanceof byte[]) {
+				return Cursor.FIELD_TYPE_BLOB;
+			}
+			if (object instanceof Double || object instanceof Float) {
+				return Cursor.FIELD_TYPE_FLOAT;
+			}
+			if (object instanceof Number) {
+				return Cursor.FIELD_TYPE_INTEGER;
+			}
+			return Cursor.FIELD_TYPE_STRING;
+		}
+
 		@Override
 		public final void close() {
 			super.close();
